networkModule always builds its client as RetrofitClientImpl, so the network services can only be injected on top of that one implementation. Running them against another RetrofitClient, such as a stub for a demo or a test, means overriding a definition from outside or copying the whole list of services. Please offer networkModuleWith, which takes a way to create the client and returns a Koin module with the same services registered against it. The supplied code should be able to resolve its own dependencies from Koin. networkModule must keep its name and behave as it does today.

The module fixes two things at once: which service interfaces are injectable, and which client creates them. The second is a single definition for RetrofitClient whose body is RetrofitClientImpl(get(), get()). The service factories do not care about that class. The one for EvcService, for example, asks Koin for RetrofitClient and calls createSupport on whatever comes back. So the seam for a different client is already there in the factories, and only the line that constructs the client closes it.

The need is for a caller who wants the same services over another client. Today that caller has to load a further definition of RetrofitClient and rely on it winning over this one, which hangs on how the Koin version in use treats overrides and on load order. The other way out is to repeat every service registration in a second module, and that copy goes stale as soon as an interface is added or moved between the two API groups. Neither is a good price for swapping one constructor call.

I turn the module body into a function, networkModuleWith, that takes a function producing the client, and then define networkModule as that function applied to RetrofitClientImpl(get(), get()). There is still exactly one list of services, and both modules come from it. The alternative of handing networkModuleWith a finished RetrofitClient is simpler to read, but it forces the caller to build the client before Koin is running and rules out get() for its dependencies. A lambda covers that case too, since it can just return an existing instance.

The parameter has the type Scope.() -> RetrofitClient. The present definition calls get() twice inside the single block, where the receiver is a Koin Scope, and the constructor call has to keep working when it moves out into a lambda passed as an argument. Giving that lambda the same receiver means get() resolves in the same way and at the same moment. It also gives other callers the same ability, so a client of theirs can take its own constructor arguments from the loaded modules.

Take an injection of EvcService as the example. Under the present lines, with networkModule loaded, get<RetrofitClient>() gives a RetrofitClientImpl and the service is the result of its createSupport(EvcService::class.java). Under the new lines networkModule gives the same, because its lambda makes the same constructor call. With networkModuleWith { stubClient } loaded instead, get<RetrofitClient>() gives stubClient, the service comes from stubClient.createSupport(EvcService::class.java), and RetrofitClientImpl is never constructed, so its two arguments need not be registered at all.

The lifetime of the client stays as it is. The definition is still a single, so the supplied lambda runs on the first request and its result is shared by all the factories. Two points deserve a warning in the documentation. The supplied client has to serve both API groups, since the factories call createVideoExperience as well as createSupport on it. And the two modules register the same types, so an application should load one or the other; loading both brings back the very override question this is meant to avoid.

For existing code, networkModule remains a top-level value holding a Koin module, now with its type written out as Module. That type and Scope need imports from Koin, which the file already depends on. The remark that both constructor arguments must be registered is true only of RetrofitClientImpl, so it belongs with networkModule and no longer with the generic definition. The comment at the top of the file should mention both entry points.

A test should load networkModuleWith with a recording client and nothing else, request a service from each API group, and check that each call reaches the matching method with the right interface class. It should also count how often the lambda runs: zero times before the first request and once after several. A last case should confirm that a lambda calling get() receives a value registered in another loaded module.

@@ -3,6 +3,9 @@
  * resolves the shared RetrofitClient, then passes a service interface to either
  * createVideoExperience or createSupport, depending on its API group. Consumers ask Koin for a
  * service type and get back what that client call returns.
+ *
+ * There are two entry points with the same services: networkModule uses RetrofitClientImpl, while
+ * networkModuleWith lets the caller decide which RetrofitClient the services are created through.
  */
 package com.telmera.selfinstall.network.di
 
@@ -18,14 +21,27 @@
 import com.telmera.selfinstall.network.service.vehicleList.VehicleListSupportService
 import com.telmera.selfinstall.network.utils.RetrofitClient
 import com.telmera.selfinstall.network.utils.RetrofitClientImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val networkModule = module {
+/**
+ * Builds a module with all network services, created through the client that [createClient]
+ * returns. An existing client can be passed as is:
+ *
+ *     startKoin { modules(networkModuleWith { stubClient }) }
+ *
+ * The same types are registered as in [networkModule], so load one of the two modules, not both.
+ *
+ * @param createClient runs in the Koin scope of the client definition, so it can call get() for
+ * its own dependencies. The client it returns has to serve both API groups, VideoExperience and
+ * SupportService.
+ */
+fun networkModuleWith(createClient: Scope.() -> RetrofitClient): Module = module {
 
-    // Declared as single, so one client is built lazily on first request and reused by every
-    // factory below. Both of its constructor arguments must be registered in a loaded module, or
-    // resolution fails at runtime.
-    single<RetrofitClient> { RetrofitClientImpl(get(), get()) }
+    // Declared as single, so createClient runs lazily on first request and the client it returns
+    // is reused by every factory below.
+    single<RetrofitClient> { createClient() }
 
     // VideoExperience API
     factory {
@@ -77,3 +93,9 @@
         )
     }
 }
+
+/**
+ * The module for regular use, with [RetrofitClientImpl] as the client. Both of its constructor
+ * arguments must be registered in a loaded module, or resolution fails at runtime.
+ */
+val networkModule: Module = networkModuleWith { RetrofitClientImpl(get(), get()) }
